Rule elements are rejected today for harmless differences in how their attributes are written. A RuleType written in another case or with surrounding spaces, such as Protection, stops the whole rule with a bare enum error. A Quantity with surrounding spaces, such as " 12 ", fails number parsing. A missing RuleType surfaces as whatever the enum lookup throws. None of these errors says which rule or attribute is at fault. Rule type should be read ignoring case and surrounding whitespace, and quantity ignoring surrounding whitespace. Anything still unreadable should fail with a message naming the rule, the attribute and the offending text.

The constructor reads every attribute of the rule element through GeneralUtils.extractAttribute and stores the raw text. Two attributes are converted rather than stored as they are. RuleType goes straight into RuleType.valueOf. Quantity goes into Integer.parseInt whenever GeneralUtils.isValidString accepts it, and becomes 0 otherwise.

The existing comments admit the weakness. valueOf needs the exact text PROTECTION or RESTRICTION, and anything else throws IllegalArgumentException. An element with RuleType="Protection" or RuleType=" RESTRICTION" is therefore refused, even though the intent is unambiguous. The only message is the enum's own, which names neither the rule nor the attribute.

If the attribute is absent, the result depends on what extractAttribute returns for a missing attribute. That is probably null or an empty string. valueOf(null) throws NullPointerException and valueOf("") throws IllegalArgumentException, so a missing rule type fails in one of two different ways, neither of which explains itself.

Quantity has the same problem in a milder form. parseInt does not trim, so " 12 " throws NumberFormatException with the text For input string: " 12 ". That happens whenever isValidString lets the value through, and it probably does for anything non-empty. Rules are built from XML elements in a loop over rule nodes. One such value therefore aborts building the whole rule set, with nothing pointing at the element that caused it.

The comment on the quantity block also says a missing or invalid quantity becomes 0, but invalid text does not become 0. It throws, as the next clause of the same comment concedes. I want that comment to say exactly what happens.

I will handle both conversions in two small private static helpers, parseRuleType and parseQuantity. Each takes the rule name so its messages can identify the element. ruleName is assigned first in the constructor, so it is available by the time either helper runs.

For the rule type I normalise the text with trim and toUpperCase(Locale.ROOT), then match it against RuleType.values(). Locale.ROOT matters. A default-locale uppercase would turn an i into a dotted capital in some locales and break the match, which is a surprising failure for a config file. That needs an import of java.util.Locale.

I loop over values() instead of calling valueOf on the normalised text. That way an unknown value gets my own message, listing the accepted names, without catching and rethrowing the enum's exception. A value rejected by isValidString throws IllegalArgumentException saying the attribute is missing. So a missing RuleType now always fails with IllegalArgumentException, never NullPointerException. That is a visible difference, and the task names it. An unknown value keeps throwing IllegalArgumentException as before, only with a clearer message.

For quantity I keep the existing rule that a value isValidString rejects becomes 0. Otherwise I trim and parse with Integer.valueOf, which accepts exactly what parseInt accepts, so a leading sign still works and -3 still gives -3. A value that is blank after trimming also becomes 0. If isValidString already rejects blank text, nothing changes. If it does not, blank now means the same as missing instead of throwing.

Non-numeric text still throws NumberFormatException, not a wider type. Any caller catching that exception keeps working. The new exception carries the rule name, the attribute name and the text in quotes, and keeps the original as its cause through initCause.

I considered trimming every string attribute in the constructor. Callers, however, pass getItemID, getClassification, getL4Name, getCountry, getRegion and getShipNode straight into lookups. Changing those values is a separate decision with its own consequences, and the task is only about the two attributes that are converted and can fail. The plain string getters keep returning exactly what extractAttribute returns.

Take two elements as examples. With RuleType="Protection" and Quantity=" 12 ", the present lines throw IllegalArgumentException from valueOf and build nothing. The new lines give PROTECTION and 12. With RuleType="PROTECTION" and Quantity="5a", both versions throw NumberFormatException. The new message reads "Protection restriction rule " followed by the rule name, then "has an invalid Quantity value '5a'", instead of the bare parser text.

Attribute names in the messages come from the ProtectionRestrictionAttributes constants, whose names match the attributes read. I also update the comment at the top of the class and the comment on the RuleType enum to describe the tolerant matching. The class comment about quantity ordering stays as it is, because compareTo is untouched.

A test should pin down several cases. Mixed-case and padded rule types should map to the right constant. Padded quantities should parse. Missing and blank quantities should give 0. A missing rule type and an unknown one such as PROTECT should both throw IllegalArgumentException with the rule name in the message. Text like 5a should still throw NumberFormatException with the rule name and the offending value in its message.

@@ -1,10 +1,14 @@
 /*
  * Builds a protection or restriction rule from one XML element, reading each attribute through
  * GeneralUtils.extractAttribute with an @-prefixed XPath relative to that element. All fields are
- * final and set once in the constructor. Rules order by quantity, so sorting a list of them puts
- * the smallest quantity first.
+ * final and set once in the constructor. RuleType is matched ignoring case and surrounding
+ * whitespace, and Quantity ignoring surrounding whitespace; a value that still cannot be read fails
+ * with a message naming the rule, the attribute and the offending text. Rules order by quantity, so
+ * sorting a list of them puts the smallest quantity first.
  */
 package com.zenvenia.om.protectionrestriction.model;
+
+import java.util.Locale;
 
 import com.zenvenia.om.common.GeneralUtils;
 
@@ -39,6 +43,10 @@
 	private final RuleType			ruleType;
 	private final Integer			quantity;
 
+	/**
+	 * Rule types read from the RuleType attribute; the attribute text is matched against these names
+	 * ignoring case and surrounding whitespace.
+	 */
 	public enum RuleType {
 		PROTECTION, RESTRICTION;
 	}
@@ -65,17 +73,16 @@
 		region = GeneralUtils.extractAttribute(rule, ProtectionRestrictionRule.RULE_REGION_XPATH);
 		country = GeneralUtils.extractAttribute(rule, ProtectionRestrictionRule.RULE_COUNTRY_XPATH);
 		shipNode = GeneralUtils.extractAttribute(rule, ProtectionRestrictionRule.RULE_SHIP_NODE_XPATH);
-		// valueOf needs the exact text PROTECTION or RESTRICTION; any other text, including a
-		// different case, throws IllegalArgumentException and no rule is built.
-		ruleType = RuleType.valueOf(GeneralUtils.extractAttribute(rule, ProtectionRestrictionRule.RULE_TYPE_XPATH));
+		// The rule type is matched against PROTECTION and RESTRICTION ignoring case and surrounding
+		// whitespace; a missing or unknown value throws IllegalArgumentException naming the rule and
+		// no rule is built.
+		ruleType = parseRuleType(ruleName,
+				GeneralUtils.extractAttribute(rule, ProtectionRestrictionRule.RULE_TYPE_XPATH));
 		final String qunatityAttrValue = GeneralUtils.extractAttribute(rule, ProtectionRestrictionRule.RULE_QUANTITY_XPATH);
-		// A missing or invalid quantity becomes 0, so compareTo never unboxes a null; non-numeric
-		// text such as 5a still makes parseInt throw NumberFormatException.
-		if (GeneralUtils.isValidString(qunatityAttrValue)) {
-			quantity = Integer.parseInt(qunatityAttrValue);
-		} else {
-			quantity = 0;
-		}
+		// A missing or blank quantity becomes 0, so compareTo never unboxes a null; surrounding
+		// whitespace is ignored, and non-numeric text such as 5a still throws NumberFormatException,
+		// now naming the rule and the offending text.
+		quantity = parseQuantity(ruleName, qunatityAttrValue);
 	}
 
 	public String getRuleName() {
@@ -114,6 +121,49 @@
 		return quantity;
 	}
 
+	/**
+	 * Reads the rule type ignoring case and surrounding whitespace. A missing or unknown value throws
+	 * IllegalArgumentException with the rule name and the offending text.
+	 */
+	private static RuleType parseRuleType(final String ruleName, final String ruleTypeAttrValue) {
+		if (!GeneralUtils.isValidString(ruleTypeAttrValue)) {
+			throw new IllegalArgumentException("Protection restriction rule " + ruleName + " has no "
+					+ ProtectionRestrictionAttributes.RuleType.name() + " attribute");
+		}
+		final String normalizedRuleType = ruleTypeAttrValue.trim().toUpperCase(Locale.ROOT);
+		for (final RuleType type : RuleType.values()) {
+			if (type.name().equals(normalizedRuleType)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Protection restriction rule " + ruleName + " has an invalid "
+				+ ProtectionRestrictionAttributes.RuleType.name() + " value '" + ruleTypeAttrValue
+				+ "', expected " + RuleType.PROTECTION.name() + " or " + RuleType.RESTRICTION.name());
+	}
+
+	/**
+	 * Reads the quantity ignoring surrounding whitespace. A missing or blank value gives 0; text that
+	 * is not an integer throws NumberFormatException with the rule name and the offending text.
+	 */
+	private static Integer parseQuantity(final String ruleName, final String quantityAttrValue) {
+		if (!GeneralUtils.isValidString(quantityAttrValue)) {
+			return 0;
+		}
+		final String trimmedQuantity = quantityAttrValue.trim();
+		if (trimmedQuantity.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(trimmedQuantity);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException("Protection restriction rule "
+					+ ruleName + " has an invalid " + ProtectionRestrictionAttributes.Quantity.name() + " value '"
+					+ quantityAttrValue + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override
 	public int compareTo(final ProtectionRestrictionRule rule) {
 		// Ascending by quantity: a rule of 3 against one of 7 gives a negative result, and equal
